Code that asks the ads configuration repository for a refresh has no way to learn how it went. Started, succeeded, failed and stopped are only written to the log, and a failed fetch leaves the observed configuration untouched, so a screen waiting for ads cannot tell "still loading" from "gave up". Let callers observe the state of the latest refresh as they already observe the configuration, including when they begin observing after it has ended. Before the first refresh there should be nothing to report. Existing refresh, clear and logging behaviour must stay as it is.

Today a refresh reports its progress to exactly one place, the logger. When it starts, `refresh` sets `refreshing` to true and logs `STARTED`. When it ends, `onFetchSucceeded` logs `SUCCEEDED`, drops the flag and saves the config, while `onFetchFailed` logs `FAILED` and drops the flag. A cancelled refresh logs `STOPPED`. The flag is private to the repository, so a caller holding the singleton sees none of these moments.

That matters most on failure. The only thing callers can observe is `getConfig`, and `onFetchFailed` never touches the stored config, so no new value follows from it. `AdWaterfallSinglePlacement` both calls `refresh()` and observes `getConfig()`, which is the position where this hurts: after a failed fetch its observer simply hears nothing, the same as while the fetch is running. The information already exists as a `RefreshStatus` value; it just needs a second destination.

I want that destination to be a `LiveData<RefreshStatus>` from a new `getRefreshStatus()`, next to `getConfig()`. The other shape the code suggests is an outcome callback passed to `refresh`, much like the success and failure callbacks handed to the fetch. But a second caller arriving during a running refresh would then need to be queued alongside the first, and callbacks from screens would have to be released by hand. LiveData respects lifecycles, serves any number of observers and gives a late observer the latest value. The getter goes on the class only, without `@Override`, because extending `AdConfigSource` is a separate decision that would affect whatever else implements it.

The logging and the flag are set side by side at each of the four transitions, and adding a third statement to each would make it easy for them to drift apart. So I put all three in one helper, `changeRefreshStatus`, which logs the status, sets `refreshing` to whether the status is `STARTED`, and publishes it. That gives the same flag values as now: true for `STARTED`, false for `SUCCEEDED`, `FAILED` and `STOPPED`. The log calls keep their arguments, and saving still follows the success transition.

Publishing uses `postValue`, not `setValue`. With `setValue` an observer would run inside the transition itself, so one that reacts to `SUCCEEDED` by calling `refresh()` would do so before `saveConfig` has been called, and one reacting to `STOPPED` would run in the middle of a clear. `setValue` also throws away from the main thread, and although the failure callback probably arrives there, these lines do not check it. The price is that statuses posted in quick succession collapse into the last one. For something that describes a current state this is acceptable, and the getter's comment should say so, since nobody should count events with it.

Take a fetch that fails. Under the present lines the flag goes true then false, the log receives `STARTED` and `FAILED`, and a caller gets no signal. Under the new ones the flag and log do the same, and an active observer receives `STARTED` and then `FAILED`, or only `FAILED` if both are posted before the main looper delivers. A screen that begins observing a minute later gets `FAILED` straight away. If the next attempt succeeds, the value becomes `SUCCEEDED`.

Two boundaries deserve a comment. `SUCCEEDED` means the converted config has been handed to an asynchronous save, so the matching value from `getConfig` may arrive slightly later. And until the first refresh the LiveData has no value, so observers are not called; inventing an idle status would mean changing the enum for no gain. Clearing with no refresh running publishes nothing, because the status describes refreshing and not what is stored.

Tests should pin down that nothing is delivered before the first refresh, that a failing fetch ends at `FAILED` and permits another refresh, that a successful one ends at `SUCCEEDED` with the config saved, and that clearing during a refresh ends at `STOPPED`. One more should attach an observer after completion and expect the final status. Since values are posted, each test has to drain the main looper before asserting.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.velvevel.talk.adsconfig.biz.AdConfigSource;
@@ -62,6 +63,11 @@
 
     private final LiveData<AdConfig2> adsConfig;
 
+    /**
+     * The status of the latest refresh. Holds no value until refresh is called for the first time.
+     */
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+
     //endregion properties ----------------------------------------------------------------------
 
     //region initialization ---------------------------------------------------------------------
@@ -125,6 +131,18 @@
     @Override
     public LiveData<AdConfig2> getConfig() {
         return adsConfig;
+    }
+
+    /**
+     * Exposes how the latest refresh is going: STARTED while it runs, then SUCCEEDED, FAILED or
+     * STOPPED. Statuses that follow each other quickly may be merged into the last one, so this
+     * tells the current state and is not a log of events.
+     * <p>
+     * SUCCEEDED means that the new config was handed over for saving; getConfig may emit it
+     * slightly later.
+     */
+    public LiveData<RefreshStatus> getRefreshStatus() {
+        return refreshStatus;
     }
 
     //endregion getter implementations ----------------------------------------------------------
@@ -169,16 +187,25 @@
     }
 
     private void onFetchSucceeded(com.torlarex.storagelib.db.entities.assorteddatadb.adsconfig.AdConfig2 storageConfig) {
-        AdConfigLogger.logRefresh(RefreshStatus.SUCCEEDED);
         // refreshing stays true until the converted config is delivered, so refresh calls made
         // during the conversion return early.
-        refreshing = false;
+        changeRefreshStatus(RefreshStatus.SUCCEEDED);
         saveConfig(storageConfig);
     }
 
     private void onFetchFailed() {
-        AdConfigLogger.logRefresh(RefreshStatus.FAILED);
-        refreshing = false;
+        changeRefreshStatus(RefreshStatus.FAILED);
+    }
+
+    /**
+     * Keeps the log, the refreshing flag and the observable status in step.
+     */
+    private void changeRefreshStatus(RefreshStatus status) {
+        AdConfigLogger.logRefresh(status);
+        refreshing = status == RefreshStatus.STARTED;
+        // Posted rather than set, so observers never run in the middle of a transition and may
+        // safely call refresh or clear themselves.
+        refreshStatus.postValue(status);
     }
 
     private void stopFetching() {
@@ -214,8 +241,7 @@
             return;
         }
 
-        this.refreshing = true;
-        AdConfigLogger.logRefresh(RefreshStatus.STARTED);
+        changeRefreshStatus(RefreshStatus.STARTED);
         fetchAdWaterfallsConfig(this::onAdWaterfallsFetched, this::onFetchFailed);
     }
 
@@ -243,8 +269,7 @@
         }
 
         stopFetching();
-        AdConfigLogger.logRefresh(RefreshStatus.STOPPED);
-        this.refreshing = false;
+        changeRefreshStatus(RefreshStatus.STOPPED);
     }
 
     //endregion functions -----------------------------------------------------------------------
